The confirm and dismiss content for the tag dialogs always closes the dialog on a click and then runs its callback. A screen that needs to refuse a click, for instance because the tag name is still blank, cannot: the dialog is already gone by the time the callback gets to look at the input. Callers should be able to supply an optional yes/no condition when they build this content. It should be asked at the moment of the click, and a "no" should leave the dialog open and the callback not run. Existing callers must behave as today.

The header comment states the contract for kinds 0 and 1: the click action sets the visibility state to false and then runs onConfirm. Both branches build a DismissAndRunAction from onConfirm and visibleState, remember it, and use it as onClick. Nothing between the click and the hiding of the dialog gives the caller a say. The order matters, because by the time onConfirm can inspect anything, the state that keeps the dialog on screen has already been switched off.

A caller could try to work around this by having onConfirm set the visibility state back to true when the input is bad. That means every such screen has to undo something this class has just done, and it mixes validation into the callback that is supposed to perform the action. The decision belongs before the dismissal, and this class is where the dismissal and the callback are tied together, so it is the natural place for the option.

I want the option to be a third callback, canConfirm, which takes no arguments and returns a Boolean. A plain boolean constructor argument would be simpler, but it would freeze the answer at the time the content is built. Text typed afterwards would count only if the caller rebuilt the content on every keystroke. A function asked on each click reads whatever the caller's state holds at that moment, which is what a check on user input needs.

Another route is to change DismissAndRunAction itself so that it knows about the condition. I prefer not to, since it is a separate class with its own kind argument and probably has other users. Wrapping it is enough: a small private action holds the condition and the existing action, asks the first, and delegates to the second only on true. The hide-then-run sequence then stays in one place, and both branches keep passing the same kind values, 1 and 0, that they pass now.

Greying out the control while the input is invalid is a different feature. It would need the answer during composition rather than on the click, and it would mean changing what is passed to the material3 composable. It also removes the chance for the caller's condition to react to a refused click, such as by marking the field as wrong. I leave that aside; nothing here prevents adding it later.

The remember logic is the part that is easy to get wrong. Today actionChanged is composer.changed(onConfirm) alone, and the stored action is reused when that is false and the slot is not empty. Once the action also captures canConfirm, that key is incomplete. Suppose onConfirm stays the same object while the condition goes from A to B on recomposition. Under the present key actionChanged is false, so the click would keep asking A. With both values in the key it is true, and the action is rebuilt around B.

The two calls must be joined with the single bar and not the short-circuiting form. Each composer.changed call records its value in the composition as well as comparing it, so skipping the second one whenever the first is true would leave the recorded positions out of step. For the same reason I call it even when no condition was given. A null is an ordinary value to compare: it counts as changed the first time and as unchanged afterwards, so reuse of the action works as before for callers that never set it.

Take a concrete click. The visibility state holds true, the tag name is "", and the caller wants names to be non-blank. Under the present lines the click sets the state to false and runs onConfirm with the blank name in place. With a condition that returns false for a blank name, the wrapper returns Unit straight away, the state stays true, and onConfirm is never invoked. If the name is "Travel", the condition returns true and the wrapped action does what it does now: state to false, then onConfirm.

Compatibility rests on the three-argument constructor. It keeps its signature and forwards to the new four-argument one with a null condition, and with null the helper hands back the DismissAndRunAction itself, not a wrapper. So an existing caller gets the same kind of object as its click handler and the same sequence of effects. The only internal difference is one more remembered comparison per composition, which no caller can observe through the dialog's behaviour.

The constructor that takes a NoteFavoriteViewModel fixes kind at 2, and that kind composes NoteSelectionScreen without building a click action here. A condition has no meaning there, so that constructor simply sets the field to null, which a final field requires anyway. I say in the field's comment that only kinds 0 and 1 consult it, so that nobody expects the selection screen to respect it. The header comment needs the same care, since its unconditional description of the click stops being the whole story, and so does the remember comment that names onConfirm as the only trigger.

The result of the condition is cast to Boolean directly, in the same way the class treats its other untyped arguments. A callback that returns something else is a programming mistake, and failing on the click is better than silently reading it as yes or no. An exception thrown by the condition likewise passes through before the dialog is touched, so the state is not left half changed.

Tests should cover kinds 0 and 1 separately, because each branch builds its own action. For each I would pin that a false answer leaves the state at true with onConfirm called zero times, that a true answer gives false and exactly one call, and that the three-argument constructor still closes and runs. One more case should answer false on the first click and true on the second, to show the condition is asked afresh. A recomposition that swaps only the condition should confirm that the new one is used.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda with three variants chosen by kind, called with a Composer and an
  * Integer of changed flags. Kinds 0 and 1 build a click action that sets the visibility state to
- * false and then runs onConfirm. They remember that action across recompositions and pass it, with
- * a prebuilt singleton content lambda, to a material3 composable. Kind 2 composes
+ * false and then runs onConfirm. If a canConfirm condition was given, each click asks it first, and
+ * a false answer leaves the dialog open and onConfirm not run. They remember that action across
+ * recompositions and pass it, with a prebuilt singleton content lambda, to a material3 composable.
+ * Kind 2 composes
  * NoteSelectionScreen with onConfirm and a favorites view model instead.
  */
 package com.valdelor.book.pkg.ui.main.note.tag;
@@ -16,15 +18,30 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final Object target;
+    /**
+     * Optional condition returning a Boolean, asked on every click before the dialog is closed. Null
+     * means that every click is accepted. Only kinds 0 and 1 consult it.
+     */
+    public final kotlin.jvm.functions.Function0 canConfirm;
 
     /**
      * Intended for kinds 0 and 1, with target holding the visibility state. Any other kind sends
      * invoke to the default branch, where casting this state to NoteFavoriteViewModel fails.
      */
     public TagDialogContent(kotlin.jvm.functions.Function0 onConfirm, MutableState visibleState, int kind) {
+        this(onConfirm, visibleState, kind, null);
+    }
+
+    /**
+     * Like the constructor above, for kinds 0 and 1, with a condition that can refuse a click. While
+     * canConfirm returns false, a click neither changes visibleState nor runs onConfirm. It is asked
+     * at the time of the click, so it can read input typed after this content was built.
+     */
+    public TagDialogContent(kotlin.jvm.functions.Function0 onConfirm, MutableState visibleState, int kind, kotlin.jvm.functions.Function0 canConfirm) {
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.target = visibleState;
+        this.canConfirm = canConfirm;
     }
 
     /**
@@ -35,6 +52,38 @@
         this.kind = 2;
         this.onConfirm = onConfirm;
         this.target = target;
+        this.canConfirm = null;
+    }
+
+    /**
+     * Puts the canConfirm condition in front of action, or returns action itself when there is no
+     * condition.
+     */
+    private kotlin.jvm.functions.Function0 withConfirmCheck(kotlin.jvm.functions.Function0 action) {
+        if (this.canConfirm == null) {
+            return action;
+        }
+        return new CheckedAction(this.canConfirm, action);
+    }
+
+    /** Click action that runs the wrapped action only if the condition returns true. */
+    private static final class CheckedAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 condition;
+        private final kotlin.jvm.functions.Function0 action;
+
+        CheckedAction(kotlin.jvm.functions.Function0 condition, kotlin.jvm.functions.Function0 action) {
+            this.condition = condition;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean accepted = (Boolean) this.condition.invoke();
+            if (!accepted) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
     }
 
     @Override
@@ -58,12 +107,13 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composable;
                     if (composer.shouldExecute(shouldCompose, forceFlag)) {
                         boolean runtimeMarker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                        boolean actionChanged = composer.changed(onConfirm);
+                        // Both values must be recorded on every pass, hence | and not ||.
+                        boolean actionChanged = composer.changed(onConfirm) | composer.changed(this.canConfirm);
                         Object cached = composer.rememberedValue();
-                        // A remember block. The stored action is reused unless onConfirm changed
-                        // or the slot still holds the empty marker, as on first composition. This
-                        // keeps the click handler the same object across recompositions and
-                        // rebuilds it only when the wrapped action changes.
+                        // A remember block. The stored action is reused unless onConfirm or
+                        // canConfirm changed or the slot still holds the empty marker, as on first
+                        // composition. This keeps the click handler the same object across
+                        // recompositions and rebuilds it only when one of the callbacks changes.
                         remember: {
                             if (!actionChanged) {
                                 composerCompanion.getClass();
@@ -73,7 +123,7 @@
                             }
                             // Kind 0 builds the action with kind 1 and kind 1 builds it with kind
                             // 0. Both behave the same way.
-                            cached = new DismissAndRunAction(onConfirm, visibleState, 1);
+                            cached = withConfirmCheck(new DismissAndRunAction(onConfirm, visibleState, 1));
                             composer.updateRememberedValue(cached);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
@@ -98,7 +148,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composable;
                     if (composer.shouldExecute(shouldCompose, forceFlag)) {
                         boolean runtimeMarker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                        boolean actionChanged = composer.changed(onConfirm);
+                        boolean actionChanged = composer.changed(onConfirm) | composer.changed(this.canConfirm);
                         Object cached = composer.rememberedValue();
                         remember: {
                             if (!actionChanged) {
@@ -107,7 +157,7 @@
                                     break remember;
                                 }
                             }
-                            cached = new DismissAndRunAction(onConfirm, visibleState, 0);
+                            cached = withConfirmCheck(new DismissAndRunAction(onConfirm, visibleState, 0));
                             composer.updateRememberedValue(cached);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
